The setters in this bean are written two different ways. Some assign through this. because the parameter shares the field's name. Others assign without it and rely on the parameter differing from the field only in the case of its first letter. The comments have to explain both forms and warn that renaming a parameter would silently break an unqualified setter. I'd like every setter to follow the single safe form so nobody has to reason about name shadowing again. Getter and setter names, and the values they store and return, must stay exactly as they are.

Today the class mixes two assignment styles in its setters. setGPS_Coordinates and a few others write this.GPS_Coordinates = GPS_Coordinates. That form is needed there because the parameter carries the field's exact name and would otherwise shadow it. Most of the rest, such as setYear_Code, setExperimentId, setVillage_Code and setFarmer_Name, write Year_Code = year_Code, with no qualifier. That works only because Java identifiers are case-sensitive and the parameter starts with a lower-case letter while the field starts with an upper-case one.

The awkwardness is that correctness depends on a spelling detail nobody would think twice about. The comment above setIsSurveyNoRejected says so outright: if the parameter were renamed to the field's exact spelling, this. would become necessary. The comment above setGPS_Coordinates then explains the opposite case and says that without the qualifier the assignment would write the parameter back to itself and leave the field unchanged. So the file spends two comment blocks documenting a hazard that its own code structure creates. A reader has to check each setter individually to know which rule applies.

The simplest fix is to make every setter qualify the field with this.. Once that is uniform, the assignment reaches the field no matter what the parameter is called. The hazard disappears rather than being documented. The two explanatory comments collapse into one short note over the first setter. That note says all setters write through this. and why that matters, and it points at setGPS_Coordinates as the case where the parameter matches the field exactly. The separate block over setGPS_Coordinates becomes redundant, and its phrase about "every setter below that uses this." would read oddly once every setter does. It goes.

I considered the other direction the code suggests: renaming every parameter to match its field exactly and then qualifying. That would make the parameter names uniform too. But it doubles the churn, since each signature line changes as well as each body line, and it buys nothing a caller can observe. Parameter names are not part of the method's contract for Java callers, so either way is compatible. Qualifying alone removes the shadowing risk with the least disturbance. I also rejected dropping this. from the setters that use it. Those parameters would then need renaming, and the unqualified style is the fragile one.

The setters that change are setIsSurveyNoRejected, setYear_Code, setSeason_Code, setIsDataCollected, setIsUploaded, setSurveyNoPriority, setRandomNumberLength, setRandomNumberBreadth, setExperimentId, setDistrict_Code, setTaluk_Code, setHobli_Code, setVillage_Code, setSurveyNo, setCrop_Code, setLand_Code, setFarmer_Name and setFarmer_Contact. In each, only the body assignment gains this.. The field names stay as declared, including odd ones like Year_Code. The parameter names and method signatures are left untouched.

Nothing observable changes. The database layer reads getSeason_Code, getLand_Code, getRandomNumberBreadth, getSurveyNo, getTaluk_Code, getIsDataCollected, getCreatedDate and others into content values. The media capture activity reads getHobli_Code, getCreatedUser and getExperimentId. All of those getters are unchanged. The fields they return are written by the same setters with the same values as before, so every column stays as it is.

Concretely, calling setYear_Code(2023) and then getYear_Code() returns 2023 both now and afterwards. The unqualified Year_Code already resolves to the field, because no local named Year_Code exists in that method. Calling setSurveyNo("12/3A") and then getSurveyNo() returns "12/3A" in both cases as well. The difference appears only under a future rename. Suppose someone changes setVillage_Code's parameter to Village_Code. Under the present body, Village_Code = Village_Code assigns the parameter to itself and getVillage_Code() keeps returning 0 on a fresh instance. Under the qualified body, this.Village_Code = Village_Code stores the argument and the getter returns it.

Edge cases are few because the bean has no logic. The int fields still default to 0 and the String fields to null until set. this. does not alter that. Null passed to a String setter is still stored as null. The field declaration comments, including the note that isMediaUploaded's accessors are getIsMediaUploaded and setIsMediaUploaded, stay accurate and need no change.

A test should pin down the round trip for every setter, not only the ones being touched. For each int accessor pair it should set a distinct non-zero value and assert the getter returns it. For each String pair it should set a distinct string and assert the same. It should also assert that a freshly constructed instance reports 0 and null. That guards against any future renaming accident, whichever setter it hits.

The revised comment above setIsSurveyNoRejected is the only new prose. It states the rule once: every setter assigns through this., so the field is reached whether the parameter differs in case or matches exactly. Without that qualifier, a same-named parameter would be assigned to itself and the field would stay unchanged.

@@ -62,23 +62,19 @@
     }
 
     /**
-     * The parameter differs from the field only in its first letter, so the unqualified assignment
-     * still reaches the field. If the parameter were renamed to the field's exact spelling, this.
-     * would become necessary.
+     * Every setter assigns through this., so the field is reached whether the parameter differs
+     * from it only in case, as here, or matches it exactly, as in setGPS_Coordinates. Without this.
+     * a parameter with the field's exact name would be assigned to itself and leave the field
+     * unchanged.
      */
     public void setIsSurveyNoRejected(String isSurveyNoRejected) {
-        IsSurveyNoRejected = isSurveyNoRejected;
+        this.IsSurveyNoRejected = isSurveyNoRejected;
     }
 
     public String getGPS_Coordinates() {
         return GPS_Coordinates;
     }
 
-    /**
-     * this. is required because the parameter has the same name as the field. Without it the
-     * assignment would write the parameter back to itself and leave the field unchanged. The same
-     * holds for every setter below that uses this.
-     */
     public void setGPS_Coordinates(String GPS_Coordinates) {
         this.GPS_Coordinates = GPS_Coordinates;
     }
@@ -96,7 +92,7 @@
     }
 
     public void setYear_Code(int year_Code) {
-        Year_Code = year_Code;
+        this.Year_Code = year_Code;
     }
 
     public int getSeason_Code() {
@@ -104,7 +100,7 @@
     }
 
     public void setSeason_Code(int season_Code) {
-        Season_Code = season_Code;
+        this.Season_Code = season_Code;
     }
 
     public String getIsDataCollected() {
@@ -112,7 +108,7 @@
     }
 
     public void setIsDataCollected(String isDataCollected) {
-        IsDataCollected = isDataCollected;
+        this.IsDataCollected = isDataCollected;
     }
 
     public String getIsUploaded() {
@@ -120,7 +116,7 @@
     }
 
     public void setIsUploaded(String isUploaded) {
-        IsUploaded = isUploaded;
+        this.IsUploaded = isUploaded;
     }
 
     public int getSurveyNoPriority() {
@@ -128,7 +124,7 @@
     }
 
     public void setSurveyNoPriority(int surveyNoPriority) {
-        SurveyNoPriority = surveyNoPriority;
+        this.SurveyNoPriority = surveyNoPriority;
     }
 
     public int getRandomNumberLength() {
@@ -136,7 +132,7 @@
     }
 
     public void setRandomNumberLength(int randomNumberLength) {
-        RandomNumberLength = randomNumberLength;
+        this.RandomNumberLength = randomNumberLength;
     }
 
     public int getRandomNumberBreadth() {
@@ -144,7 +140,7 @@
     }
 
     public void setRandomNumberBreadth(int randomNumberBreadth) {
-        RandomNumberBreadth = randomNumberBreadth;
+        this.RandomNumberBreadth = randomNumberBreadth;
     }
 
     public int getExperimentId() {
@@ -152,7 +148,7 @@
     }
 
     public void setExperimentId(int experimentId) {
-        ExperimentId = experimentId;
+        this.ExperimentId = experimentId;
     }
 
     public int getDistrict_Code() {
@@ -160,7 +156,7 @@
     }
 
     public void setDistrict_Code(int district_Code) {
-        District_Code = district_Code;
+        this.District_Code = district_Code;
     }
 
     public int getTaluk_Code() {
@@ -168,7 +164,7 @@
     }
 
     public void setTaluk_Code(int taluk_Code) {
-        Taluk_Code = taluk_Code;
+        this.Taluk_Code = taluk_Code;
     }
 
     public int getHobli_Code() {
@@ -176,7 +172,7 @@
     }
 
     public void setHobli_Code(int hobli_Code) {
-        Hobli_Code = hobli_Code;
+        this.Hobli_Code = hobli_Code;
     }
 
     public int getGP_Code() {
@@ -192,7 +188,7 @@
     }
 
     public void setVillage_Code(int village_Code) {
-        Village_Code = village_Code;
+        this.Village_Code = village_Code;
     }
 
     public String getSurveyNo() {
@@ -200,7 +196,7 @@
     }
 
     public void setSurveyNo(String surveyNo) {
-        SurveyNo = surveyNo;
+        this.SurveyNo = surveyNo;
     }
 
     public int getIrrig_source() {
@@ -216,7 +212,7 @@
     }
 
     public void setCrop_Code(int crop_Code) {
-        Crop_Code = crop_Code;
+        this.Crop_Code = crop_Code;
     }
 
     public int getLand_Code() {
@@ -224,7 +220,7 @@
     }
 
     public void setLand_Code(int land_Code) {
-        Land_Code = land_Code;
+        this.Land_Code = land_Code;
     }
 
     public String getFarmer_Name() {
@@ -232,7 +228,7 @@
     }
 
     public void setFarmer_Name(String farmer_Name) {
-        Farmer_Name = farmer_Name;
+        this.Farmer_Name = farmer_Name;
     }
 
     public String getFarmer_Contact() {
@@ -240,7 +236,7 @@
     }
 
     public void setFarmer_Contact(String farmer_Contact) {
-        Farmer_Contact = farmer_Contact;
+        this.Farmer_Contact = farmer_Contact;
     }
 
     public String getCreatedUser() {
